The region list adapter can only show the list it was built with. Screens that refresh, page in more regions or drop one have nothing to call but a full reset of their own list. The empty placeholder row never gets a message of its own. Row taps also report the position from bind time, which goes stale once rows are inserted or removed without a rebind. The adapter should be able to replace, append and remove regions, and switch correctly between the placeholder and real rows. Taps should report where the row is now, the tapped region should be easy to look up, and the placeholder should be able to show a message.

Today the adapter holds a reference to the list handed to its constructor and never offers a way to change it. Both activities that use it build it once with their own listBean and set a click listener. Anything beyond that, such as a pull-to-refresh, a second page of regions or removing an entry, has to happen outside the adapter. The caller mutates the shared list and then picks a notify call itself, and it has to know this adapter's rule that an empty list means exactly one placeholder row of type 0.

That rule is easy to get wrong from outside. getItemViewType returns 0 for every position while beanList is empty and 1 otherwise, and getItemCount returns mEmptyType + 1 for an empty list. With mEmptyType at 0 that is one placeholder row. Going from empty to two regions therefore changes the count from 1 to 2 and also changes the type of row 0 from 0 to 1. A caller who only signals an insertion of two rows tells RecyclerView the wrong story: it expects a count of 3, and the placeholder is never replaced. The adapter knows this rule, so the adapter should own the transitions.

The second weakness is in the click handler. onBindViewHolder installs a new OnClickListener on every bind and forwards the position parameter captured at that moment. Granular notifications like notifyItemRemoved do not rebind the rows that shift. Take three regions and remove the one at 0 with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but a tap still reports 2. A listener that does listBean.get(position) on the two-element list then throws. Once the adapter itself offers removal and appending, the bind-time position becomes a real bug. So the position has to be read from the holder when the tap happens, with getAdapterPosition. In the example above, the tap then reports 1. A tap that arrives while the row is being removed gives RecyclerView.NO_POSITION, and that tap is dropped rather than forwarded.

For changing the data I want three operations that match how a region screen behaves. setData replaces the whole list and calls notifyDataSetChanged. A full replacement can change both count and types arbitrarily, so nothing finer is worth it. It keeps the given list itself, not a copy, which matches the constructor: the activities already share their listBean with the adapter and may keep mutating it. A null list becomes a fresh empty ArrayList, so the placeholder shows instead of getItemCount failing. That needs the java.util.ArrayList import.

addData appends a page. If nothing is passed, or an empty list, it returns without notifying. Otherwise it remembers the old size as start and adds everything. When start is 0, the placeholder turns into real rows, with both count and type changing, so it falls back to notifyDataSetChanged. When the list already had rows, notifyItemRangeInserted(start, more.size()) is exact. Example: with an empty list, addData of two regions moves getItemCount from 1 to 2 and the type at 0 from 0 to 1 under one full refresh. With three regions, addData of two signals an insertion at 3 of two rows, and the count goes from 3 to 5.

removeItem ignores positions outside 0 to beanList.size() - 1. That also covers position 0 while the placeholder is showing, because beanList is empty then. If the removal leaves the list empty, the count stays at 1 but row 0 changes from a region to the placeholder. notifyItemChanged(0) covers that: RecyclerView sees the new view type on rebind and asks onCreateViewHolder for a NOHolder. Otherwise notifyItemRemoved(position) is right, and the tap-time position keeps the surviving rows' clicks correct.

Since taps now carry a live position, listeners benefit from a safe way to turn it into a region. getItem returns the bean at a position, or null outside the list and for the placeholder. That is more honest than having every caller index into a list the adapter may have swapped out through setData. Existing listeners that call get on their own list keep working as long as they don't call setData with a different list, because nothing else replaces the reference.

The placeholder row is the third gap. NOHolder looks up an ImageView and a TextView in layout_content and stores them as imageViews and names, but nothing ever writes to them. The empty row always shows whatever the layout ships with. A refresh that returns no regions and a failed load look the same. setEmptyText stores a message, and onBindViewHolder gains a branch for type 0 rows that sets it on names when a message exists and the view was found. If the list is currently empty, setEmptyText also calls notifyItemChanged(0) so the visible placeholder updates at once. When no message is set, the branch does nothing, and the layout's own text stays exactly as today.

I keep the existing structure of onBindViewHolder: the type 1 branch still sets the name, loads the image with Glide from UrlUtils.DomainName plus IMG_URL without an error image, and installs the listener. The placeholder handling hangs off an else if, not a separate early return, so the data path reads as before. The cast to NOHolder holds for the same reason the YesHolder cast does: onCreateViewHolder builds NOHolder for type 0 and YesHolder for type 1. The outer class may read names even though the field is private, because NOHolder is an inner class.

Several comments become false and need mending. The header says taps are forwarded with their bind-time position, and should now mention the new operations and the placeholder message. The comment above the click listener says it captures the bind's position. The interface's javadoc says the position is captured at bind time. The comment at the top of onBindViewHolder says only type 1 rows are bound, which stops being true once placeholders get their message. The getItemCount javadoc and the mEmptyType note stay accurate, so they remain.

I considered copying the list in the constructor and in setData so the adapter owns its data outright. That would silently break the activities, which pass listBean and very probably go on mutating it and calling notifyDataSetChanged themselves. Keeping the shared reference is the compatible choice. I also considered DiffUtil for setData. That would be a heavier dependency on equality of RegionInfoBean, which the bean probably does not define, so the full refresh is the sound default.

Nothing a caller does today changes behaviour. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched. A tap on a row that hasn't moved reports the same number as before, because the adapter position equals the bind position when no granular change happened in between. The placeholder looks the same unless setEmptyText is called.

A test should pin down the transitions and the live position. getItemCount and getItemViewType(0) should be checked after setData(null), addData onto an empty list and onto a filled one, and removeItem of the last region. removeItem and getItem should ignore or return null for out-of-range positions. A row that shifts after removeItem(0) should report its new position when tapped. A placeholder bound after setEmptyText should show the message.

@@ -2,8 +2,10 @@
  * Lists region entries by WATER_AREA_NAME and an image, or one placeholder row when the list is
  * empty. Row count and type depend only on whether beanList is empty, so onCreateViewHolder builds
  * YesHolder for every row with data and NOHolder for the lone placeholder. onBindViewHolder fills
- * the name, loads the image with Glide and forwards row taps, with their bind-time position, to
- * the listener set through setOnItemClickListener.
+ * the name, loads the image with Glide and forwards row taps, with the row's position at tap time,
+ * to the listener set through setOnItemClickListener. setData, addData and removeItem change the
+ * list and notify the RecyclerView, switching between the placeholder and real rows when the list
+ * becomes empty or stops being empty; setEmptyText sets the placeholder's message.
  */
 package com.jaldador.Services.adapter;
 
@@ -22,6 +24,7 @@
 import com.jaldador.Services.bean.RegionInfoBean;
 import com.jaldador.Utils.BaseApp.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private Context context;
 
     private List<RegionInfoBean> beanList;
+
+    /**
+     * Message shown on the placeholder row; null leaves the layout's text untouched.
+     */
+    private String emptyText;
 
 
     public RegionInfoAdapter(Context context, List<RegionInfoBean> listBean) {
@@ -65,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows carry no data, so only type 1 rows are bound; those are always
-        // YesHolder, which makes the cast hold.
+        // Type 1 rows are always YesHolder and type 0 rows always NOHolder, which makes both
+        // casts hold.
         if (getItemViewType(position) != 0) {
             YesHolder viewHolder = (YesHolder) holder;
             viewHolder.name.setText(beanList.get(position).getWATER_AREA_NAME());
@@ -74,16 +82,23 @@
             // no error image is set.
             Glide.with(context).load(UrlUtils.DomainName + beanList.get(position).getIMG_URL()).into(viewHolder.imageView);
 
-            // Replaced on each bind and capturing this bind's position; the callback field is read
-            // at tap time.
+            // Replaced on each bind; the position and the callback field are both read at tap
+            // time, because addData and removeItem can move the row without rebinding it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
+        } else if (emptyText != null) {
+            // The placeholder carries no data; only its message can be set, through setEmptyText.
+            NOHolder noHolder = (NOHolder) holder;
+            if (noHolder.names != null) {
+                noHolder.names.setText(emptyText);
+            }
         }
     }
 
@@ -109,7 +124,8 @@
     //item根布局点击事件接口
     public interface OnItemClickListener {
         /**
-         * Receives the row's root view and the position captured at bind time.
+         * Receives the row's root view and the row's position at tap time; getItem turns it into
+         * the tapped region.
          */
         void onItemClick(View view, int position);
     }
@@ -120,6 +136,72 @@
     //设置接口实例
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list with {@code list}; null is treated as an empty list, which brings
+     * back the placeholder row. The adapter keeps the given list itself, not a copy.
+     */
+    public void setData(List<RegionInfoBean> list) {
+        this.beanList = list != null ? list : new ArrayList<RegionInfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} to the end of the list, e.g. the next page of regions. When the list
+     * was empty the placeholder row is replaced by the new rows.
+     */
+    public void addData(List<RegionInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        if (start == 0) {
+            // The single placeholder row turns into real rows, so both its type and the count change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the region at {@code position}; positions outside the list are ignored. Removing the
+     * last region shows the placeholder row again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        if (beanList.isEmpty()) {
+            // The count stays 1 but the row at 0 becomes the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the region shown at {@code position}, or null for the placeholder row and for
+     * positions outside the list.
+     */
+    public RegionInfoBean getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Sets the message shown on the placeholder row while the list is empty; null leaves the
+     * placeholder's text untouched.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (beanList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     class YesHolder extends RecyclerView.ViewHolder {
